The map screen tries to move the my-location button to the bottom corner in onCreate. The map has not been delivered yet at that point, and the button probably does not exist until the my-location layer is switched on. The lookup can then come back empty and crash the screen as it opens, or do nothing. The button should be moved once it exists, and the screen should open normally even if it cannot be found.

Today `setMyLocationButtonPosition` runs from onCreate, right after the location client is built. The comment there even says this happens before the map fragment has delivered its map. The method finds the button with `findViewById(1)`, takes that view's parent, and calls `findViewById(2)` on it. It then casts the result's layout params and changes them.

The my-location button is probably created by the map only when `setMyLocationEnabled(true)` is called, and that happens in onMapReady. So in onCreate the id-2 lookup likely returns null, and `locationButton.getLayoutParams()` throws a NullPointerException. The id-1 view may not exist yet either, which would make `getParent()` fail first. Either way, opening the screen can crash. When it does not crash, the move has nothing to act on.

The fix follows from the lifecycle the file already has. onMapReady is the first point where the layer is enabled, and once it has run, `setUpMapIfNeeded` stops asking for the map because `mMap` is set. So I call `setMyLocationButtonPosition` there, directly after `mMap.setMyLocationEnabled(true)`.

Inside the method I search from the map fragment's own view, fetched the same way `setUpMapIfNeeded` fetches the fragment, instead of from the whole activity. This keeps ids 1 and 2 from matching some other view in the activity layout. If the fragment view, the id-1 view or the button is missing, the method logs and returns, and the button stays in its default top position. That is the right outcome for a cosmetic tweak: the map should never go down because of it.

One more detail matters once the call runs later. By the time onMapReady runs, the button has probably already been laid out. Changing the rules and margins on the existing params object would not be picked up until some unrelated layout pass. So I hand the params back with `setLayoutParams`, which requests a new layout. The rule values stay the same: 0 for `ALIGN_PARENT_TOP`, `RelativeLayout.TRUE` for `ALIGN_PARENT_BOTTOM`, and margins of 0, 0, 30, 30.

For example, when the screen opens today, onCreate looks for view 2, likely gets null, and the activity dies before `setupAtmBranchToggleSwitchListener` or `updateMapDatabase` run. With the new lines, onCreate only sets up the toggle and the database check. The map then arrives, the layer is enabled, and the button is found and moved to the bottom right with 30 pixels of margin. On a device or map version where id 2 is not the button's id, the lookup yields null, a log line is written, and the map works with the button at the top. The toggle, marker building and the camera logic are untouched.

A test should open the screen and check two things: that it survives onCreate, and that after the map is ready the my-location button's params carry the bottom rule and the right and bottom margins of 30. A second test should check that a missing button leaves the map working without an exception.

@@ -121,8 +121,6 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // The button is moved here, before the map fragment has delivered its map.
-        setMyLocationButtonPosition();
         setupAtmBranchToggleSwitchListener();
         // Reads the bundled database version strings from resources and passes them as the seed
         // values for a first run.
@@ -177,18 +175,30 @@
     }
 
     /**
-     * Moves the my-location button to the bottom of the map
+     * Moves the my-location button to the bottom of the map.
+     * The button only exists after the my-location layer is enabled, so this runs from onMapReady.
      */
     private void setMyLocationButtonPosition() {
-        // Finds the my-location button by fixed view ids, looked up relative to the parent of
-        // another view, not by a resource id.
-        View locationButton = ((View) findViewById(1).getParent()).findViewById(2);
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment.getView();
+        // Finds the my-location button by fixed view ids, looked up inside the map fragment's
+        // view relative to the parent of another view, not by a resource id.
+        View locationButtonSibling = mapView == null ? null : mapView.findViewById(1);
+        View locationButton = locationButtonSibling == null ? null : ((View) locationButtonSibling.getParent()).findViewById(2);
+        if (locationButton == null) {
+            // The button stays in its default position; the map itself is not affected.
+            logger.info("my-location button not found, keeping its default position");
+            return;
+        }
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
         // A value of 0 removes the top alignment rule, so the bottom alignment below can take
         // effect. Then 30 pixels of right and bottom margin are added.
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rlp.setMargins(0, 0, 30, 30);
+        // The button has usually been laid out already, so the params are set again to request
+        // a new layout pass.
+        locationButton.setLayoutParams(rlp);
     }
 
     /**
@@ -272,6 +282,9 @@
         // Turns on the built-in my-location layer and button. The click listener below adds the
         // provider checks to that button.
         mMap.setMyLocationEnabled(true);
+        // The my-location button only exists once the layer above is enabled, so it is moved
+        // now and not earlier.
+        setMyLocationButtonPosition();
 
         // One typeface, loaded from assets, is used for the title and content of both location
         // dialogs.
